A drive summary holds the six text values that describe a drive, but it gives no user-facing way to present them. The only text it produces is the debug form, which prints every field, including a literal "null" when the size or serial is missing. Screens that show a drive in the backup dialog end up assembling their own text. I want the summary to supply a display name for the drive, falling back to the device name when the partition label is blank, plus an ordered list of detail lines that leaves out missing or blank values. The debug text, equality and hashing must not change.

Today the class stores deviceName, partitionLabel, filesystem, container, sizeText and serial, and it does little else. The constructor checks that the first four are not null and leaves sizeText and serial unchecked, so those two can be null. The only text the class builds is toString. Its comment says that a null sizeText or serial comes out as the text null, which is fine for a debug dump but wrong for anything a user reads. Nothing in the class decides what the drive should be called on screen, which detail matters, or what to do when a value is empty.

The summary is built from a drive's partition label, its filesystem name, an encryption value passed in as container, a size text and a lookup result used as the serial. It then goes to the backup dialog content along with a separate text. So the dialog is where the drive gets shown, and every such screen has to repeat the same decisions unless the value object makes them once. These decisions depend only on the six fields, so they belong on the class itself.

I will add two public methods and two private helpers. displayTitle returns partitionLabel when it is not blank and deviceName otherwise. A label such as BACKUP is what a user recognises, and the device name is the only reliable fallback. detailLines returns an unmodifiable list in declaration order. The order is Device, Filesystem, Container, Size and Serial, each written as a name, a colon and the trimmed value. The Device line appears only when the title is the label, so the device name never shows twice. A value is skipped when it is null or contains only whitespace, which the private isBlank checks. addIfPresent does the check and the formatting in one place, so the five lines cannot drift apart. The list needs java.util imports for List, ArrayList and Collections.

Other approaches are weaker. Changing toString to skip null fields would alter the debug text and the field=value format that anything reading those strings may depend on, so toString stays exactly as it is. A single pre-joined string would force every screen into one layout. A list lets the dialog put each line in its own row and still gives a simple caller something to join. Making sizeText and serial non-null in the constructor would break the call that passes a possibly missing serial.

Two examples show the difference. For DriveSummary("sdb1", "BACKUP", "ext4", "LUKS", "64 GB", null), toString currently ends with "sizeText=64 GB, serial=null)". Under the new methods, displayTitle gives "BACKUP" and detailLines gives "Device: sdb1", "Filesystem: ext4", "Container: LUKS" and "Size: 64 GB", with no serial line. For DriveSummary("sdb1", "  ", "vfat", "", null, "A1B2"), displayTitle gives "sdb1". detailLines gives only "Filesystem: vfat" and "Serial: A1B2". The Device line is dropped because the title already names the device, and the empty container and null size are dropped as well.

One edge case remains. If both deviceName and partitionLabel are blank, displayTitle returns the blank deviceName unchanged. I accept that rather than invent a placeholder text the rest of the program does not use. Values are trimmed only inside detail lines. displayTitle returns the field as stored, so the title still compares equal to the stored field.

equals, hashCode and toString stay exactly as they are, and so do the constructor's checks. I will extend the header comment and the constructor comment so they describe the display methods and how they treat null values. Tests should pin down three things. First, the label-or-device fallback, including a whitespace-only label. Second, the exact order and "Name: value" form of the lines. Third, that null and blank values are skipped, that the Device line is absent when the label is blank, and that the returned list rejects modification. A final assertion should confirm that toString still prints serial=null for a null serial.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding six text fields that describe a drive. equals compares all six, hashCode
- * folds all six into one number, and toString prints them in declaration order.
+ * folds all six into one number, and toString prints them in declaration order. For user-facing
+ * text, displayTitle picks the name to show and detailLines lists the remaining non-blank values;
+ * toString stays a debug form.
  */
 package app.backup;
 
 import app.text.StringFormatter;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DriveSummary {
     public final String deviceName;
@@ -17,7 +22,7 @@
 
     /**
      * deviceName, partitionLabel, filesystem and container must be non-null; sizeText and serial
-     * are not checked here.
+     * are not checked here and may be null, in which case detailLines leaves them out.
      */
     public DriveSummary(String deviceName, String partitionLabel, String filesystem, String container, String sizeText, String serial) {
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
@@ -30,6 +35,39 @@
         this.container = container;
         this.sizeText = sizeText;
         this.serial = serial;
+    }
+
+    /**
+     * Name to show for the drive: the partition label, or the device name when the label is blank.
+     */
+    public final String displayTitle() {
+        return isBlank(this.partitionLabel) ? this.deviceName : this.partitionLabel;
+    }
+
+    /**
+     * Lines to show under the title, in declaration order. The device name appears only when the
+     * title is the partition label, and null or blank values are left out.
+     */
+    public final List<String> detailLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(this.partitionLabel)) {
+            addIfPresent(lines, "Device", this.deviceName);
+        }
+        addIfPresent(lines, "Filesystem", this.filesystem);
+        addIfPresent(lines, "Container", this.container);
+        addIfPresent(lines, "Size", this.sizeText);
+        addIfPresent(lines, "Serial", this.serial);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addIfPresent(List<String> lines, String name, String value) {
+        if (!isBlank(value)) {
+            lines.add(name + ": " + value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
